The web view dialog only half supports changing its look after it opens. Setting `transparent` on a dialog that is already on screen does nothing visible, and the top corner radius can only come from the arguments. When the page asks to be recreated, the new dialog also goes back to what the arguments say and loses any height, dim or transparency the host has set since. Hosts should be able to change transparency and corner radius while the dialog is shown, and the current look should survive both a page-requested recreation and the system recreating the fragment.

The background of the dialog is decided exactly once, in `initViews`. That code reads `extra_top_radius` from the arguments, builds a white `GradientDrawable`, sets it on `binding.root`, and afterwards replaces it with a transparent colour if `transparent` is true. Nothing runs that decision again, so the look is fixed from that moment.

That is awkward because `transparent` is a public `var`, and the comment on the height property right below it says that changing the height after the dialog is added resizes the window at once. A host would reasonably expect `transparent` to behave the same way. Today it is a plain field, so assigning it on a visible dialog stores a value that nobody reads again for that view.

The corner radius is even more limited, because it has no property at all. A host that wants square corners once a game page goes full height can only put the value into the arguments before showing the dialog.

The second gap is in `restartSelf`. It backs up `arguments` and `tag`, dismisses, and shows a new `WebViewDialogFragment` with those two and the `url`. The comment there says the binder then reapplies height, transparency and dim, which is true only for the values in the arguments. Anything the host assigned after opening the dialog lives on the old instance and is dropped with it.

The natural shape is to move the background decision into one function, `applyCardBackground`, and call it from `initViews` and from the property setters. It covers both outcomes: the transparent branch calls `setTransparentBg` on the child and sets the transparent colour, and the other branch builds the white card. For the initial display the result is the same as today, because a true `transparent` already overrides the white drawable immediately after it is set.

The guard in the setters needs some care. Copying an `isAdded` check would be wrong here, because the binder's setters run during `onCreate`, when the fragment is already added but has no view, and touching `binding` at that point would probably throw. Checking `view != null` is the right condition: before the view exists the value is just stored, and `initViews` applies it later.

For the radius I want a nullable `topRadiusPx`, where null means "use the argument, or the 16 fallback". That keeps every dialog that only passes `extra_top_radius` on the path it uses now. A non-null default would need to be reconciled with the argument somewhere, and a host could no longer return to the argument's value. The property holds pixels, as `heightPx` does, and it goes into the radii unconverted, just as the argument does.

To survive recreation, the simplest-looking option is to write the current values back into `arguments` before the restart. I don't like it, because `initViews` hands the same `Bundle` to the child, and the keys the binder reads for height, dim and transparency belong to the router side. Setting the properties directly on the new instance before `show` doesn't work reliably either: `Router.instance.inject(this)` runs later, in `onCreate`, and may overwrite them from the arguments.

So the values have to be applied after injection. I'll capture them in a small `Bundle`, hand it to the new instance as `pendingAppearance`, and restore from it right after the inject call. A `Bundle` has the further advantage that the same capture can go into `onSaveInstanceState`. The system recreating the fragment loses host-set values for the same reason a restart does, so one mechanism covers both. If both sources exist, the saved state wins, since it is the more recent one.

Take a dialog whose arguments give a height of 800 and whose host later sets `heightPx` to 1200. When the page asks for recreation today, the new instance gets only the arguments, and injection brings the height back to 800. With the new code, `captureAppearance` records 1200 before `dismiss`, injection may still put 800 into the new instance, and `restoreAppearance` then sets it to 1200 before `onStart` applies the window attributes.

For the live case, take a dialog opened with `transparent` false and `extra_top_radius` 24. Assigning `transparent = true` while it is visible leaves the white card with its 24-pixel corners today; with the setter the root becomes transparent immediately. Assigning `topRadiusPx = 0` to the opaque dialog instead rebuilds the card with eight zero radii, and setting it to null brings back 24.

Going from transparent to opaque is not perfectly symmetrical. I know only `setTransparentBg` on the child, which has no counterpart here, so the web view itself probably stays see-through and the page is drawn over the restored white card. That is visually what a host wants, and it deserves a comment. Changing the radius on a transparent dialog calls `setTransparentBg` again, which is probably harmless, though the child's implementation is worth checking.

A few details need attention. `pendingAppearance` must be cleared once consumed, because the same dialog instance can be shown again and must not have an old snapshot imposed on it. `transparent` is a `Boolean?`, and the capture treats null as false, matching the `== true` test that decides the background. The radius is stored only when it is set, so a restored dialog without an override still follows its argument. The file comment and the one in `restartSelf` also need to describe the new carry-over. The dialog builder creates the fragment through the no-argument constructor and the binder casts its host to this class, and both keep working, since no existing property changes its name or type.

Tests should pin down that assigning `transparent` and `topRadiusPx` on a shown dialog changes the root background, and that assigning them before the dialog is shown neither throws nor gets lost. They should also check that height, dim, transparency and radius set after opening survive both `recreateWebView` and a recreation of the host activity, even when the arguments carry different values. A dialog that nobody modifies should look the same as it does today, including the 16 fallback when the key is missing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that hosts a child WebViewFragment under a white card with
  * rounded top corners, or on a transparent background. Router injection in onCreate fills the
- * height, transparency and dim settings from the arguments. onStart then applies them to the
- * dialog window, and later setter calls reapply them while the fragment is added. The child gets
- * the same arguments and this dialog as its callback. Through that callback it can close the
- * dialog or replace it with a fresh copy that keeps the arguments, tag and url.
+ * height, transparency and dim settings from the arguments. onStart then applies height and dim
+ * to the dialog window, and initViews applies the background. Later setter calls reapply them
+ * while the dialog is shown. The child gets the same arguments and this dialog as its callback.
+ * Through that callback it can close the dialog or replace it with a fresh copy that keeps the
+ * arguments, tag, url and current appearance. The appearance is also kept in the saved state.
  */
 package com.lanlatix.weparty.webview
 
@@ -32,7 +33,35 @@
 
     private var url: String = ""
 
+    /**
+     * Appearance handed over by [restartSelf]. It is consumed once in onCreate, after the router
+     * injection, so that it wins over the arguments.
+     */
+    private var pendingAppearance: Bundle? = null
+
+    /**
+     * Changing the transparency while the view exists swaps the background at once. Before that,
+     * the value is only stored until initViews.
+     */
     var transparent: Boolean? = false
+        set(value) {
+            field = value
+            if (view != null) {
+                applyCardBackground()
+            }
+        }
+
+    /**
+     * Radius of the two top corners in px. Null means the "extra_top_radius" argument or its
+     * fallback is used. It has no visible effect while [transparent] is true.
+     */
+    var topRadiusPx: Int? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                applyCardBackground()
+            }
+        }
 
     /**
      * Changing the height after the dialog is added resizes the window at once. Before it is
@@ -67,6 +96,38 @@
         // The binder's setters may run here before the dialog window exists. In that case
         // resetDialogAttributes returns without effect, and onStart applies the values.
         Router.instance.inject(this)
+        // Restored after the injection, because the binder may write the argument values over
+        // anything that was set earlier. There is no view yet, so initViews draws the background.
+        val appearance = savedInstanceState?.getBundle(STATE_APPEARANCE) ?: pendingAppearance
+        pendingAppearance = null
+        appearance?.let { restoreAppearance(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_APPEARANCE, captureAppearance())
+    }
+
+    private fun captureAppearance(): Bundle {
+        return Bundle().apply {
+            putInt(KEY_HEIGHT_PX, heightPx)
+            putFloat(KEY_DIM_AMOUNT, dimAmountProp)
+            // Null counts as not transparent, as in applyCardBackground.
+            putBoolean(KEY_TRANSPARENT, transparent == true)
+            // Left out when unset, so that the restored dialog still follows its argument.
+            topRadiusPx?.let { putInt(KEY_TOP_RADIUS_PX, it) }
+        }
+    }
+
+    private fun restoreAppearance(appearance: Bundle) {
+        heightPx = appearance.getInt(KEY_HEIGHT_PX)
+        dimAmountProp = appearance.getFloat(KEY_DIM_AMOUNT)
+        transparent = appearance.getBoolean(KEY_TRANSPARENT)
+        topRadiusPx = if (appearance.containsKey(KEY_TOP_RADIUS_PX)) {
+            appearance.getInt(KEY_TOP_RADIUS_PX)
+        } else {
+            null
+        }
     }
 
     override fun onStart() {
@@ -129,35 +190,37 @@
             arguments = this@WebViewDialogFragment.arguments
             webFragmentCallback = this@WebViewDialogFragment
         }.replaceAndShow(childFragmentManager, R.id.v_webview, url)
-        // A missing key or no arguments at all give the 16 fallback.
-        val radius = arguments?.getInt("extra_top_radius", 16.intToInt()) ?: 16.intToInt()
-        val drawable = GradientDrawable().apply {
+        applyCardBackground()
+        // Returns the child's onKeyDown result, so the dialog consumes a key such as back only
+        // when the web view handles it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            webFragment.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Draws either the transparent background or the white card with rounded top corners. Needs
+     * the view. Going back from transparent to the card changes only the root background; the
+     * child is not told, and its page is then drawn over the white card.
+     */
+    private fun applyCardBackground() {
+        if (transparent == true) {
+            webFragment.setTransparentBg()
+            binding.root.setBackgroundColor(R.color.transparent.colorByRes)
+            return
+        }
+
+        // Without an explicit radius, a missing key or no arguments at all give the 16 fallback.
+        val radiusPx = topRadiusPx
+            ?: arguments?.getInt("extra_top_radius", 16.intToInt())
+            ?: 16.intToInt()
+        val radius = radiusPx.toFloat()
+        binding.root.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(R.color.white.colorByRes)
             // The values are x/y radius pairs for the top-left, top-right, bottom-right and
             // bottom-left corners, so only the top corners are rounded.
-            cornerRadii = floatArrayOf(
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
-                0f,
-                0f,
-                0f,
-                0f
-            )
-        }
-
-        binding.root.background = drawable
-        // Returns the child's onKeyDown result, so the dialog consumes a key such as back only
-        // when the web view handles it.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            webFragment.onKeyDown(keyCode, event)
-        }
-        // Applied after the white drawable, so a true flag replaces that background.
-        if (transparent == true) {
-            webFragment.setTransparentBg()
-            binding.root.setBackgroundColor(R.color.transparent.colorByRes)
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         }
     }
 
@@ -175,7 +238,9 @@
         }
 
         // Captured before dismiss so the replacement can be shown under the same arguments and
-        // tag. Its binder then reapplies the height, transparency and dim.
+        // tag. The appearance is captured too, because its binder only knows the argument values
+        // and not what was set on this dialog since.
+        val appearanceBackup = captureAppearance()
         val argsBackup = arguments
         val tagBackup = tag
 
@@ -184,6 +249,7 @@
             val newFragment = WebViewDialogFragment()
             newFragment.arguments = argsBackup
             newFragment.url = url
+            newFragment.pendingAppearance = appearanceBackup
 
             if (tagBackup != null) {
                 newFragment.show(fm, tagBackup)
@@ -221,4 +287,12 @@
         }
     }
 
+    private companion object {
+        const val STATE_APPEARANCE = "state_appearance"
+        const val KEY_HEIGHT_PX = "height_px"
+        const val KEY_DIM_AMOUNT = "dim_amount"
+        const val KEY_TRANSPARENT = "transparent"
+        const val KEY_TOP_RADIUS_PX = "top_radius_px"
+    }
+
 }
